The page stack can only catch a loop when the matching page sits directly beneath the newly opened one. If a user opens a video page, wanders through one or two other pages and then opens the same video again, a second copy of that page piles up and every page in between stays open. We want a way to return to the nearest earlier page with the same id and an allowed type, wherever it lies below the top, by closing every page above it. The existing "previous page only" behaviour must stay exactly as it is for current callers.

Today both pop methods look at exactly one entry, `pageStack.elementAt(size - 2)`, the page directly under the top. If that entry has one of the listed types and the same page id, the top entry is popped and its activity finished, and the method returns false. Anything deeper in the stack is never considered, so a loop that goes through even one other page is not detected at all.

The cause is structural rather than a bug in a comparison. The methods were written for the case where a page is opened straight from an identical page. Once the path back to the match is longer than one step, there is no way to say "go back to that page". The stack holds everything needed, because every pushed item carries its type and page id, but nothing searches it.

I do not want to change what `popPreviousOfType7Or2` and `popPreviousOfType1Or3Or5` do. The player extras code calls `popPreviousOfType1Or3Or5(model.getVideoId())` and returns early on false. Widening that method would silently start closing several pages at that call site. So the existing methods keep their single-entry check and their return values. Next to them I add two siblings that search from the entry under the top down to the bottom and stop at the nearest match. Callers opt into the deeper behaviour by calling them.

The type conditions are currently spelled out inline in each method, once for 7 or 2 and once for 1, 3 or 5. With two more methods needing the same conditions, I move them into private `isType7Or2` and `isType1Or3Or5` helpers and have the old methods use them too. This keeps the four methods from drifting apart. The conditions themselves are copied unchanged, including the `==` comparisons on `getType()`, so whatever type `getType` returns is compared the same way as now. I considered a single method that takes the allowed types as an array. It would have meant assuming the exact type of the `TYPE_` constants, which I would rather not do. It would also read less clearly than the file's existing one-method-per-type-group style.

Closing the pages goes into a private `finishPagesAbove(index)`. It pops and finishes entries while the stack is larger than `index + 1`, so the top page is finished first and the matched page stays on top. Popping before finishing follows what the old methods already do. Each activity's own teardown probably calls `remove(item)` afterwards, which then finds nothing and is harmless. When the match is at `size - 2`, this loop pops exactly one entry, so the new methods behave identically to the old ones in the case the old ones handle.

Edge cases. An empty id returns true before anything is inspected, the same as before. With a stack of size 1 the search starts at index -1 and never runs, so the result is true. With size 0 it starts at -2, also true. The top entry itself is never compared. It is the page just opened and very likely carries the same id, so matching it would make every call close nothing useful. The search runs from the top down, so the nearest match wins when the same id appears more than once. Only pages above that match are closed, and earlier duplicates further down are left alone.

An example. The stack holds, from bottom to top: A of TYPE_1 with id "v1", B of TYPE_2 with id "x", C of TYPE_3 with id "v2", and D of TYPE_1 with id "v1". With the current code, `popPreviousOfType1Or3Or5("v1")` reads index 2, sees C with id "v2", and returns true with nothing finished. That still happens after the change. The new 1/3/5 search checks C at index 2 (wrong id), then B at index 1 (TYPE_2 is not allowed), then A at index 0, which matches. It finishes D, C and B in that order, leaves only A, and returns false. On the same stack, the new 7/2 search for "x" matches B at index 1, finishes D and C, and returns false.

The header comment currently says the two pop methods check only the entry beneath the top. I rewrite it so it describes both pairs, and the shared false/true contract including the empty-id case. The inline comments inside `popPreviousOfType7Or2` about index 1 and about pop finishing the top entry stay accurate and remain.

A test should pin down four things. First, the old methods still ignore a match at index 0 in a four-entry stack. Second, the new methods close all pages above a deep match and leave the match on top. Third, a match at `size - 2` closes exactly one page. Fourth, type filtering still applies during the deep search, so a TYPE_2 entry with the right id is skipped by the 1/3/5 search. Sizes 0 and 1, and an empty id, should all return true with the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static stack of open pages for the whole process. Callers push and remove pages
  * themselves. The query methods inspect either the bottom entry or the entry just under the top.
- * The two pop methods finish the top page's activity when the entry beneath it matches both the
- * given id and one of the listed types. They return false in that case and true otherwise,
- * including for an empty id.
+ * The two popPrevious methods finish the top page's activity when the entry beneath it matches
+ * both the given id and one of the listed types. The two popBackTo methods look further down for
+ * the nearest such entry below the top and finish every page above it. All four return false when
+ * they finish pages and true otherwise, including for an empty id.
  */
 package com.yixia.ytb.platformlayer.stack;
 
@@ -13,6 +14,14 @@
 
 public class PageStack {
     private static Stack<StackItem> pageStack = new Stack<>();
+
+    private static boolean isType7Or2(StackItem stackItem) {
+        return stackItem.getType() == StackItem.TYPE_7 || stackItem.getType() == StackItem.TYPE_2;
+    }
+
+    private static boolean isType1Or3Or5(StackItem stackItem) {
+        return stackItem.getType() == StackItem.TYPE_1 || stackItem.getType() == StackItem.TYPE_3 || stackItem.getType() == StackItem.TYPE_5;
+    }
 
     public static void push(StackItem item) {
         pageStack.push(item);
@@ -50,7 +59,7 @@
         if (size >= 2) {
             // With size 3 this reads index 1, the page directly under the top one.
             StackItem stackItem = pageStack.elementAt(size - 2);
-            if ((stackItem.getType() == StackItem.TYPE_7 || stackItem.getType() == StackItem.TYPE_2) && TextUtils.equals(pageId, stackItem.getPageId())) {
+            if (isType7Or2(stackItem) && TextUtils.equals(pageId, stackItem.getPageId())) {
                 // pop removes the top entry and then finishes its activity, not the matched one
                 // beneath it.
                 pageStack.pop().getActivity().finish();
@@ -67,7 +76,7 @@
         int size = pageStack.size();
         if (size >= 2) {
             StackItem stackItem = pageStack.elementAt(size - 2);
-            if ((stackItem.getType() == StackItem.TYPE_1 || stackItem.getType() == StackItem.TYPE_3 || stackItem.getType() == StackItem.TYPE_5) && TextUtils.equals(pageId, stackItem.getPageId())) {
+            if (isType1Or3Or5(stackItem) && TextUtils.equals(pageId, stackItem.getPageId())) {
                 pageStack.pop().getActivity().finish();
                 return false;
             }
@@ -75,6 +84,42 @@
         return true;
     }
 
+    public static boolean popBackToType7Or2(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return true;
+        }
+        // Search from the page under the top down to the bottom; the nearest match wins.
+        for (int i = pageStack.size() - 2; i >= 0; i--) {
+            StackItem stackItem = pageStack.elementAt(i);
+            if (isType7Or2(stackItem) && TextUtils.equals(pageId, stackItem.getPageId())) {
+                finishPagesAbove(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean popBackToType1Or3Or5(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return true;
+        }
+        for (int i = pageStack.size() - 2; i >= 0; i--) {
+            StackItem stackItem = pageStack.elementAt(i);
+            if (isType1Or3Or5(stackItem) && TextUtils.equals(pageId, stackItem.getPageId())) {
+                finishPagesAbove(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pops and finishes pages, top first, until the entry at index is the top again.
+    private static void finishPagesAbove(int index) {
+        while (pageStack.size() > index + 1) {
+            pageStack.pop().getActivity().finish();
+        }
+    }
+
     public static void remove(StackItem item) {
         pageStack.remove(item);
     }
